The spend activity screen shows one category for the month it is opened with, and that month is fixed for as long as the screen lives. Let the UI switch to another month, or to no month, while the screen stays open, and let it observe which month is selected. Switching should show loading and must not leave the old month's details, transactions or error on screen. Choosing the month already selected does nothing. Reload must fetch the selected month. Whenever loads overlap, including repeated reloads, only the most recent one may update the screen, so figures never appear under the wrong month.

The view model receives `monthYear` as a constructor property, and `getCategoryDetails` passes exactly that value to the repository on every load. Nothing in the class can replace it, so the month is settled when the object is built. A user who wants to compare two months of one category needs a new view model for each month.

`onReloadClicked` makes the limit plain, because it only calls `getCategoryDetails` again. Suppose the view model is built with March. The first load asks for March, and a reload asks for March too. With the new code, selecting April stores April first, so the load that follows asks for April, and a later reload also asks for April.

I want the selected month to live in one place that every load reads. A `MutableStateFlow` seeded from the constructor argument does that, and it also gives the UI something to observe for a month label. It follows the pattern already used here for `mutableState` and `state`: a private mutable flow with a read-only public view.

An obvious alternative is to put the month into `State`. That class is declared elsewhere, and a new field there would widen the change beyond this view model. The same holds for passing the new callback through `SpendActivityClickEvents`, which is built here with two callbacks. A public `onMonthSelected` beside those two leaves both types alone, and the screen can call it directly.

Changing the month is different from reloading it. The comment on `onReloadClicked` says that the previous state stays shown until the new result arrives, which is fine when the old and new data belong to the same month. After a switch from March to April, the same behaviour would show March transactions under an April label. If the April load then failed, those transactions would stay, because a failure keeps earlier data. So a switch has to clear the data before it loads.

To clear it I need the empty values of `details` and `transactions`. The present code builds the starting `State` inline and keeps no separate reference to it. I give that object a name, `initialState`, and take the two values from it, which avoids guessing what the defaults look like. A switch also sets `isLoading` to true and `showError` to false. It uses `copy` on the current state, so the swipe flag and the click callbacks carry over.

Overlapping loads become a real risk once the month can change. Today `getCategoryDetails` launches a coroutine and keeps no handle to it, so two running loads both write their results, and the one that finishes last wins. With a fixed month both answers concern the same data. With a changing month, a slow March answer could arrive after the April one and replace it.

I therefore keep the `Job` of the latest load and cancel it before starting the next. Cancelling only on a month switch is not enough with a single handle, because a reload would overwrite the handle of a load that is still running. Cancelling on every start is simpler, and it means that a second tap on reload drops the first request and waits for the second one.

Cancellation alone has a gap. If the repository catches every exception and turns it into a failure value, which I still have to check, a cancelled call could return normally and its failure would be written as an error for the new month. Calling `ensureActive()` straight after the repository call closes this gap: a cancelled load stops there, before either result handler runs. The handlers do not have to compare months themselves.

Selecting the month that is already current returns early, so a repeated tap neither blanks the screen nor starts a request. This relies on `MonthYear` comparing by value, which is probably so. If it compares by identity, the only cost is a briefly cleared screen and an extra load. After a failed April load, selecting April again also does nothing, and reload remains the way to retry. A null month is a valid choice, since the constructor already accepts null and the repository call receives it.

The constructor keeps its parameters, types and order, and only the `private val` on `monthYear` goes, because the value is needed just to seed the flow. The dependency injection code that builds the class therefore keeps working as it is. `SpendTrackerCallbackHandler` refers by name to the coroutine body inside `getCategoryDetails`, so I keep the function's name and leave the launched block as its first lambda. I do not track an analytics event on a switch, since the event described in the header belongs to `initialize`.

A test should build the view model with March, let it load, select April while the repository call is suspended, and check that `selectedMonth` is April, `isLoading` is true and the March data is gone. A second test should complete a March load after April has been selected, once with a success and once with a failure, using a fake repository that ignores cancellation, and check that neither result reaches the state. Smaller cases should pin down that reload asks for April after the switch, that selecting the current month makes no repository call, and that selecting null passes null on.

@@ -1,9 +1,11 @@
 /*
- * Drives the spend activity screen for one category and an optional month. It loads the category
- * summary from the repository into a single state flow and sends one-off navigation effects
- * through a channel. initialize must be called to start the first load, log the analytics event
- * and read the swipe feature flag. The reload and transaction-selection callbacks live inside the
- * state, so the UI calls back into the view model through them.
+ * Drives the spend activity screen for one category and an optional month. The constructor gives
+ * the first month, and onMonthSelected switches to another one while the screen stays open. The
+ * category summary is loaded from the repository into a single state flow, and one-off navigation
+ * effects are sent through a channel. initialize must be called to start the first load, log the
+ * analytics event and read the swipe feature flag. The reload and transaction-selection callbacks
+ * live inside the state, so the UI calls back into the view model through them. Month selection is
+ * called on the view model directly.
  */
 package com.renterio.spend.ui.viewModel.spendTracker
 
@@ -20,7 +22,9 @@
 import com.renterio.spend.ui.models.spendTracker.SpendActivityClickEvents
 import com.renterio.spend.ui.models.spendTracker.SpendActivityView.Effect
 import com.renterio.spend.ui.models.spendTracker.SpendActivityView.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,20 +38,33 @@
 class SpendActivityViewModel(
     private val spendTrackerRepository: SpendTrackerRepository,
     private val categoryId: String,
-    private val monthYear: MonthYear?,
+    monthYear: MonthYear?,
     private val analyticsUseCase: AnalyticsTracker,
     private val featureRepository: FeatureFlagGate
 ) : ViewModel() {
     /**
      * The initial state sets only the click callbacks. Every other field keeps its State default
-     * until a load or the flag check updates it.
+     * until a load, a month change or the flag check updates it. A month change also takes the
+     * empty details and transactions from here.
      */
-    private val mutableState: MutableStateFlow<State> = MutableStateFlow(
-        State(
-            clickEvents = SpendActivityClickEvents(::onReloadClicked, ::onTransactionSelected)
-        )
+    private val initialState = State(
+        clickEvents = SpendActivityClickEvents(::onReloadClicked, ::onTransactionSelected)
     )
+    private val mutableState: MutableStateFlow<State> = MutableStateFlow(initialState)
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * The month that every load asks for. It starts as the constructor argument, and null means
+     * that no month is selected.
+     */
+    private val mutableSelectedMonth: MutableStateFlow<MonthYear?> = MutableStateFlow(monthYear)
+    val selectedMonth: StateFlow<MonthYear?> = mutableSelectedMonth.asStateFlow()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * A Channel() with no arguments has no buffer, so trySend delivers only while a collector of
      * eventFlow is waiting. receiveAsFlow hands each effect to one collector.
@@ -72,12 +89,20 @@
     }
 
     /**
+     * Loads the selected month. Starting a load cancels the one before it, so only the latest
+     * load writes to the state.
+     *
      * A success clears the loading and error flags and replaces the details and transaction
-     * groups. A failure clears loading and sets showError but keeps any earlier data.
+     * groups. A failure clears loading and sets showError but keeps any data already loaded for
+     * the selected month.
      */
     private fun getCategoryDetails() {
-        viewModelScope.launch {
-            val res = spendTrackerRepository.getCategoryDetails(categoryId, monthYear)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val res = spendTrackerRepository.getCategoryDetails(categoryId, selectedMonth.value)
+            // The call may still return a result after this load was cancelled. Stop here so
+            // that an outdated result never reaches the state.
+            ensureActive()
             // The existing transactions holder is copied with the new groups as its first
             // parameter, so its other fields are kept.
             res.onRight { summary ->
@@ -99,10 +124,29 @@
     }
 
     /**
-     * isLoading is not set back to true, so the previous state stays shown until the new result
-     * arrives.
+     * Loads the selected month again. isLoading is not set back to true, so the previous state
+     * stays shown until the new result arrives.
      */
     private fun onReloadClicked() {
+        getCategoryDetails()
+    }
+
+    /**
+     * Switches the screen to another month of the same category, or to no month when month is
+     * null. Unlike a reload, this clears the shown data first, because it belongs to the month
+     * being left. Selecting the current month again does nothing.
+     */
+    fun onMonthSelected(month: MonthYear?) {
+        if (month == mutableSelectedMonth.value) return
+        mutableSelectedMonth.value = month
+        mutableState.update { state ->
+            state.copy(
+                isLoading = true,
+                showError = false,
+                details = initialState.details,
+                transactions = initialState.transactions
+            )
+        }
         getCategoryDetails()
     }
 
